The progress-bar helpers always map playback onto 1000 steps. On a two-hour video one step covers 7.2 seconds, so a five-second stretch of watch history can start and end on the same step and have no width, and on a bar wider than 1000 pixels the progress moves in jumps. Callers should be able to ask for a finer scale, for both the current position and the history stretches, and to turn a point on that scale back into a playback time. Callers that do not ask must get exactly the values they get today.

The two mapping helpers, getPercentageList and getPercentage, each carry their own literal 1000. They divide a time by the duration as a float, multiply by that literal and truncate to an int. That is a sound per-mille mapping, but the resolution is fixed in the arithmetic, and a caller that needs something finer has no way to ask for it.

The cost shows on long videos. With a duration of 7200000 milliseconds, one step of 1000 stands for 7200 milliseconds. A history hit from 3600000 to 3605000 gives 500 for its start and 500.69 for its end, which truncates to 500. The returned pair is (500, 500), a stretch with no width, although five seconds were watched. Nothing downstream can recover that, because the information is gone by the time the pair is built.

Wide bars suffer in a second way. If the bar is 2560 pixels across, a step of 1000 is 2.56 pixels, so the progress cannot land on every pixel whatever the drawing code does. The natural remedy is to let the scale follow the bar, which means the number of steps has to come from the caller.

I considered raising the literal to something like 10000 for everyone. That would be smaller, but XDFPlayerBottomView hands the results of both helpers to its seek bar, and that bar probably interprets them against 1000. Changing the values under it would send the progress far past the end. So the two existing signatures keep their meaning, and the finer scale is an explicit third argument on both.

Another candidate is to widen any empty pair by one step so that a short hit never vanishes. I reject that as well. It would report 7.2 seconds of watching for a hit of any length, it would change what present callers receive, and it would do nothing for the current position. A finer scale addresses the resolution itself and leaves the mapping honest.

With the new argument set to 2560, the same hit gives 1280 for the start and 1281.78 for the end, truncated to 1281. The pair is (1280, 1281), so the stretch has width. Without the argument the call goes through DEFAULT_PERCENTAGE_SCALE, which is 1000, and the pair is still (500, 500). A short enough hit can still collapse on any scale, so this is an improvement in resolution and not a promise that every hit is drawn.

Keeping today's values exact matters more than tidier arithmetic. Moving to double or to integer division could shift a result by one where the float product lands just beside a whole number. I therefore keep the same float division and truncation, and only the multiplier becomes a variable. An int multiplier of 1000 promotes to float just as the literal does, so the two-argument results are identical, including the odd ones for a total of zero, which getPercentage does not treat specially.

The list helper should not hold a second copy of that formula. Once the scale is a parameter, two copies are two chances for the history and the progress to disagree on the same bar. The loop calls getPercentage for both ends of a hit, and the early return for a zero duration still stands before it. The comment about keeping the division finite needs a slight rewording, since the division no longer sits directly in that method.

A scale chosen by the caller also creates a need in the other direction. When the user drags the bar, a step has to become a time again, and with a variable scale that conversion belongs beside the forward one. I add getPosition, which takes the step, the total and the scale. It multiplies before dividing, in long arithmetic, so neither a realistic duration nor a realistic scale comes near overflow, and it holds the step between zero and the scale so that a drag past either end stays inside the video.

Rounding in getPosition deserves care. Step 1281 of 2560 in 7200000 milliseconds sits at 3602812.5. Rounding down to 3602812 would map forward to just under 1281 and truncate to 1280, so a released thumb would slip back one step. Rounding up gives 3602813, which maps forward to 1281. The full scale still gives exactly the total. I do not claim a perfect round trip for every input, because the float quotient can fall a hair short when a step lies exactly on a millisecond, but the systematic slip is gone.

A bar's pixel width is an obvious choice of scale, and a view has width zero before layout. The forward mapping then simply yields zero for a valid duration. The reverse would divide by zero, so getPosition returns 0 when the scale or the total is not positive, which is the only sensible position on a bar or video without length. I leave the forward helpers without a check of their own, and the comment on the new list variant says that the same scale has to be used for everything drawn on one bar.

Tests should pin the default first: 45 of 90 gives 500, and the hit above gives (500, 500) through the two-argument form. Then the same hit on 2560 gives (1280, 1281), getPosition gives 3602813 for step 1281, the total for step 2560 and for anything above it, and 0 for a negative step or a zero scale. The note at the top of the class has to mention the chosen scale and the way back. Adopting a finer scale in the player is a separate step, since it still has to be checked how the seek bar reads its values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player's drawing and display: converting dp to pixels, mapping playback
- * positions onto a 0–1000 scale for a progress bar, formatting elapsed time as mm:ss or hh:mm:ss,
+ * positions onto a progress bar's scale (0–1000 unless the caller picks another) and back,
+ * formatting elapsed time as mm:ss or hh:mm:ss,
  * blending an ARGB color from a clamped degree, and checking a view's root insets for a display
  * cutout. None of the methods keep state.
  */
@@ -23,6 +24,11 @@
 
 public class XDfDrawUtil {
     /**
+     * Number of steps on the progress bar when the caller does not pick a scale: per-mille.
+     */
+    public static final int DEFAULT_PERCENTAGE_SCALE = 1000;
+
+    /**
      * Uses the system display metrics, so the result ignores any per-context configuration.
      */
     public static float dp2px(final float dpValue){
@@ -37,23 +43,51 @@
      * 根据播放进度和播放时长，获取比例
      */
     public static List<Pair<Integer, Integer>> getPercentageList(long duration, PositionInfo positionInfo){
+        return getPercentageList(duration, positionInfo, DEFAULT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * 根据播放进度和播放时长，获取指定刻度上的比例
+     * <p>
+     * A finer scale keeps short hits of a long video from shrinking to nothing. Everything drawn
+     * on one bar has to use the same scale.
+     *
+     * @param scale number of steps on the whole bar, for example its width in pixels
+     */
+    public static List<Pair<Integer, Integer>> getPercentageList(long duration, PositionInfo positionInfo, int scale){
         // Returns null, not an empty list, when there is nothing to map; the zero check also keeps
-        // the division below finite.
+        // the division for each hit finite.
         if (duration == 0 || positionInfo == null || XDFCollectionUtil.isEmpty(positionInfo.historyHits)){return null;}
 
         List<Pair<Integer, Integer>> returnList = new ArrayList<>();
 
         for (Pair<Long, Long> item : positionInfo.historyHits){
-            // Per-mille scale: a hit starting at 30000 of a 120000 duration gives 30000 / 120000 *
-            // 1000 = 250; the float cast keeps the fraction before scaling.
-            int startPercent = (int)(item.first / (float)duration * 1000);
-            int endPercent = (int)(item.second / (float)duration * 1000);
+            // A hit from 3600000 to 3605000 of a 7200000 duration gives 500 and 500 on a scale of
+            // 1000, which has no width, but 1280 and 1281 on a scale of 2560.
+            int startPercent = getPercentage(item.first, duration, scale);
+            int endPercent = getPercentage(item.second, duration, scale);
 
             Pair<Integer, Integer> pair = new Pair<>(startPercent, endPercent);
             returnList.add(pair);
         }
 
         return returnList;
+    }
+
+    /**
+     * 根据刻度值和播放时长，反推播放位置（毫秒）
+     * <p>
+     * The way back from getPercentage, for the same total and scale.
+     */
+    public static long getPosition(int percentage, long total, int scale){
+        // A bar without width or a video without length has no position but its start.
+        if (scale <= 0 || total <= 0){return 0;}
+
+        // A step past either end of the bar stays inside the video.
+        int step = Math.max(0, Math.min(percentage, scale));
+        // Rounded up, because getPercentage truncates: step 1281 of 2560 in 7200000 lies at
+        // 3602812.5, and 3602812 would map back to 1280.
+        return (total * step + scale - 1) / scale;
     }
 
     /**
@@ -141,7 +175,18 @@
     }
 
     public static int getPercentage(long current, long total){
-        // Same per-mille scale as getPercentageList: 45 of 90 gives 500.
-        return (int)(current / (float)total * 1000);
+        // Same default scale as getPercentageList: 45 of 90 gives 500.
+        return getPercentage(current, total, DEFAULT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * 根据播放位置和播放时长，获取指定刻度上的比例
+     *
+     * @param scale number of steps on the whole bar, for example its width in pixels
+     */
+    public static int getPercentage(long current, long total, int scale){
+        // The float cast keeps the fraction before scaling: 30000 of 120000 on a scale of 1000
+        // gives 0.25 * 1000 = 250.
+        return (int)(current / (float)total * scale);
     }
 }
